The clear icon's handling in ClearEditText is more tangled than it needs to be. While the field has focus, every text change refreshes the icon twice, because the view watches itself although TextView already tells it about the change. The condition for showing the icon is spelled out separately for focus and for text changes, and the hit test sits inside the touch handling. Each of these should exist once, so that the next change to the icon cannot miss a spot. Users must see no difference. It is fine if the view stops being a TextWatcher.

The view learns about text changes through two routes that end in the same method. The constructor calls addTextChangedListener(this), so onTextChanged runs as the TextWatcher callback. But TextView also declares its own onTextChanged with exactly the same four parameter types, and it calls that method on itself after notifying its watchers. Because the signatures coincide, one public method here implements the interface and overrides the superclass hook at once, and it runs twice per change.

A focused, empty field that receives the letter a shows the effect. Today onTextChanged runs with length 1 as the watcher and then again with length 1 as the TextView hook. Each run calls setClearIconVisible(true), which calls getCompoundDrawables three times and setCompoundDrawables once. That is six array fetches and two assignments of the same drawable, and each assignment makes TextView ask for a new layout. With only the hook left, the same letter gives one run, one fetch and one assignment, and the icon ends up in the same slot.

The two routes can be reduced to one in either direction, but only one direction really works. I cannot keep the watcher and drop the hook, because any method with this signature overrides TextView's hook whether I want it or not; I would need a separate watcher object to avoid that. Keeping the hook needs nothing extra. The registration, the interface, the two imports that serve it and the empty beforeTextChanged and afterTextChanged then have no job left, so they all go together.

The order of events deserves a check, since other watchers may be attached to the same field. TextView calls its own hook after the watcher list, so today the last word on the icon already belongs to the hook call. Dropping the earlier call leaves the final state as it is, even when another watcher sets new text during its own callback. What shifts is only that a watcher registered after construction no longer finds the icon refreshed by the time it runs; reading the right drawable from inside such a callback would be unusual, and probably nobody does it.

The second awkwardness is the rule itself. onFocusChange passes hasFocus && getText() != null && getText().length() > 0, while onTextChanged checks hasFocus in an if and passes s.length() > 0. These are the same rule written twice, and a later condition, say for a disabled field, would have to be added in both. I want one method, updateClearIcon, that takes the text, applies the rule and fills or empties the right slot. TextUtils.isEmpty covers both the null check and the length check, so the condition stays short.

I pass the text in rather than letting the method call getText() every time. The hook receives the text it is being told about, and today the icon follows that argument. In the nested case, where a watcher replaces the text in the middle of a change, the argument and getText() can differ, and I do not want a tidy-up to alter which one wins. onFocusChange has no such argument, so it hands over getText(), as it effectively does now.

It is tempting to drop the if (hasFocus) in onTextChanged as well, since the shared method checks the flag anyway. That would be a mistake. TextView's constructor sets the initial text and so calls the hook before this class's constructor body has run. Clearing the slot at that moment could discard the right drawable from the layout before it is picked up as the icon. Without focus the present code leaves the slot alone, and it must go on doing so; the guard stays, with a comment that gives the reason, because it now looks redundant.

The constructor's setClearIconVisible(false) can become updateClearIcon(getText()). The focus listener is not attached until the following line, so hasFocus is still false and the result is an empty right slot whatever text the layout supplies. For a field inflated with the text abc, both the old and the new call put null there. This way the boolean setter disappears, and nothing can switch the icon on while bypassing the rule. I leave setOnFocusChangeListener(this) as it is: moving to an overridden focus hook would change what happens when a caller installs its own listener.

The touch handling has the same kind of scatter on a smaller scale. Whether the icon is hit is decided partly in the outer if, through the null check on the right drawable, and partly in the nested touchable flag. I fold both into isOverClearIcon, with the comparisons kept strict. With width 300, total right padding 60 and right padding 10, a release at x 265 clears the field, while 240 and 290 do not, before and after. super.onTouchEvent still receives the event in every case.

For callers the one visible difference is that the view is no longer a TextWatcher and loses the two empty callbacks. The code that I know uses it, the onClickConfirm handlers that take a ClearEditText and a Dialog, only needs the type itself in its signature. Passing this view as a watcher for another field would stop compiling; that is improbable, but a search of the project should confirm it. onTextChanged stays public, although TextView's version is protected, so its visibility does not narrow.

Tests should pin down the behaviour that has to survive. A focused field shows the icon when text arrives and hides it when the text becomes empty; losing focus hides it, and regaining focus with text brings it back. Setting text without focus leaves the right slot untouched. A field inflated with both text and its own right drawable must still use that drawable as the icon, which protects the guard. Finally, a subclass that counts setCompoundDrawables calls should see exactly one per text change while focused.

@@ -1,15 +1,15 @@
 /*
  * EditText with a clear icon in its right compound-drawable slot, shown only while the field has
- * focus and holds text. The view registers itself as its own focus listener and text watcher; both
- * toggle the icon through setClearIconVisible. onTouchEvent treats a touch released over the
- * icon's strip as a request to empty the field.
+ * focus and holds text. The view registers itself as its own focus listener and overrides the
+ * text-change hook that TextView calls on itself; both go through updateClearIcon, which alone
+ * holds the rule for showing the icon. onTouchEvent treats a touch released over the icon's strip
+ * as a request to empty the field.
  */
 package com.quarovan.ida.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +21,7 @@
  * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
  * empties the field.
  */
-public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     /**
      * The icon from the layout's right drawable, or a platform clear icon when the layout sets
@@ -54,53 +54,57 @@
             // here once from the intrinsic size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
+        // hasFocus is still false here, so this empties the right slot whatever the text is.
+        updateClearIcon(getText());
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon can be hit only while it is shown, that is, while the right drawable is not
-        // null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area is the strip between the right padding and the drawable's left edge;
-            // e.g. width 300, total right padding 60 and padding 10 accept x strictly between 240
-            // and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing the text triggers onTextChanged, which hides the icon because the
-                // length is now 0; super still receives the event.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // Clearing the text triggers onTextChanged, which hides the icon because the length is
+            // now 0; super still receives the event.
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon can be hit only while it is shown, that is, while the right drawable is not null.
+     * Its area is the strip between the right padding and the drawable's left edge; e.g. width 300,
+     * total right padding 60 and padding 10 accept x strictly between 240 and 290.
+     */
+    private boolean isOverClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
-    private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    /**
+     * Puts the icon into the right slot if the field has focus and the given text is not empty, and
+     * empties the slot otherwise; the other three slots keep what they hold.
+     */
+    private void updateClearIcon(CharSequence text) {
+        Drawable right = hasFocus && !TextUtils.isEmpty(text) ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * TextView calls this on itself after every text change, so no watcher is registered. Its
+     * constructor calls it too, before this class has read the layout's right drawable; the
+     * hasFocus check keeps the slot untouched then.
+     */
     @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(text);
         }
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
